The sign-in screen does not always judge the text it sends. A password that starts or ends with spaces is measured without them but sent with them, so a provider whose real password is "abcde " is told it is invalid and can never sign in. The forgot-password dialog has the opposite problem: it takes the email with any stray space the keyboard leaves, although the sign-in form ignores such spaces. Emails should be checked and sent without surrounding spaces in both places. The password's minimum length should count what was typed. A blank password should still be reported as missing.

The screen has two places where a provider types credentials, and they disagree about surrounding whitespace. In the sign-in form the email is trimmed for both checks and again when the login body is built, so that field is consistent. The password is not: validateSignInInput trims it before comparing its length with 6, while signIn puts the untrimmed text into the request. The reset dialog differs again: doWithEnable passes the raw field text to Utils.eMailValidation and hands the same raw text to forgotPassword.

The password mismatch does real harm because spaces are legitimate password characters and the request already treats them that way. Take "abcde ", which is six characters as typed. Today the check trims it to "abcde", gets 5, finds that 5 is below 6 and shows msg_enter_valid_password. The server never sees the password. With the length taken from the typed text the count is 6, the check passes, and the request carries the same six characters. The existing Javadoc example behaves the same way: "  abc12 " is refused as 5 characters now and counts as 8 afterwards.

There are two ways to make the check and the request agree: trim the password in both, or in neither. Trimming it in the request would silently alter a secret, and a provider whose stored password ends in a space would then be refused by the server even after passing the form. It would also change what is sent for passwords that work today. Judging the typed text leaves the request untouched and only stops the form from refusing something it was ready to send, so I choose that.

The relaxation goes in one direction only. Trimming can never lengthen a string, so every password that reaches 6 characters trimmed also reaches 6 as typed, and nothing accepted today becomes refused. The newly accepted inputs are exactly those that fall short only once their outer spaces are removed. A plain "abc12" is still 5 characters either way and still gets the same toast.

A password made only of spaces needs care. If I dropped trimming from the presence check as well, six spaces would pass both password checks and be posted, which is hardly ever what someone means. I therefore keep that check on the trimmed text, so a blank password is still reported through msg_enter_password with focus on the password field. The order of the four checks, their messages and the field that takes focus all stay as they are.

For the reset email the right answer is the reverse, because outer spaces are never a meaningful part of the address a provider wants to type. Many keyboards add a space after a suggested word, so a valid address followed by one space is an ordinary input. Today that string goes to Utils.eMailValidation with the space still attached. It is probably refused there with msg_enter_valid_email, though that depends on the pattern in Utils. If it is let through, the space ends up in the posted email instead. Either outcome is wrong, and trimming before the check removes both.

In doWithEnable I want the trimmed value read once and used for both the check and the call to forgotPassword. Trimming only inside the check would recreate the very mismatch I am removing, this time for the reset email. Trimming inside forgotPassword would come too late, since the check has already run by then. The throttle is unaffected: the timer is still consulted only after the email passes, and the toast with the remaining time keeps its place.

Since three places now need the same trimmed reading of an email field, I give it a small private helper taking an EditText. validateSignInInput already assigns both sign-in fields to an EditText variable, and the dialog hands over an EditText, so one parameter type covers all of them. The helper uses String.trim, which is what the form uses today, so the email rules in the sign-in form do not shift. An unusual character such as a non-breaking space is still left in place, as it is now.

The comments have to follow. The Javadoc on validateSignInInput describes a trimmed password and gives "  abc12 " as a rejected example, which becomes false. The remark in doWithEnable that the email is checked without trimming becomes false too. The notes in signIn and on forgotPassword should say that what is posted is what was checked, since that is the rule a later reader could most easily break.

Tests should pin the boundary with a valid email in place: "abcde " and "  abc12 " accepted, "abc12" refused, six spaces refused as missing. For the dialog, an address with a leading and a trailing space should lead to a request whose email has neither. MainActivity only starts this screen by class through an Intent, so nothing changes there. AccountTest opens the screen as well, and I still have to check whether it asserts the old refusal of a padded password.

@@ -206,10 +206,11 @@
 
 
     /**
-     * Checks in this order: email present, email valid, password present, then a trimmed password
-     * of at least 6 characters. Only the first failure is reported, as a toast, with focus moved
-     * to its field. Example: with an email that passes, the password "  abc12 " trims to "abc12",
-     * 5 characters, and is rejected.
+     * Checks in this order: email present, email valid, password not blank, then a password of at
+     * least 6 characters. The email is judged trimmed and the password length as typed, which is
+     * the same text signIn sends. Only the first failure is reported, as a toast, with focus moved
+     * to its field. Example: with an email that passes, the password "  abc12 " counts as 8
+     * characters and is accepted, while "abc12" counts as 5 and is rejected.
      */
     protected boolean validateSignInInput() {
         String string = null;
@@ -217,19 +218,23 @@
         // Each failing branch sets valid to null and also sets etTemp, so etTemp is never null
         // when requestFocus runs.
         String valid = "valid";
-        if (TextUtils.isEmpty(etSignInEmail.getText().toString().trim())) {
+        String email = getTrimmedText(etSignInEmail);
+        // Spaces count towards the password's length, because they are sent with it.
+        String password = etSignInPassword.getText().toString();
+        if (TextUtils.isEmpty(email)) {
             string = getString(R.string.msg_enter_email);
             valid = null;
             etTemp = etSignInEmail;
-        } else if (!Utils.eMailValidation(etSignInEmail.getText().toString().trim())) {
+        } else if (!Utils.eMailValidation(email)) {
             string = getString(R.string.msg_enter_valid_email);
             valid = null;
             etTemp = etSignInEmail;
-        } else if (TextUtils.isEmpty(etSignInPassword.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password.trim())) {
+            // A password of spaces only is treated as not entered.
             string = getString(R.string.msg_enter_password);
             valid = null;
             etTemp = etSignInPassword;
-        } else if (etSignInPassword.getText().toString().trim().length() < 6) {
+        } else if (password.length() < 6) {
             string = getString(R.string.msg_enter_valid_password);
             valid = null;
             etTemp = etSignInPassword;
@@ -240,6 +245,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an email field without the spaces around its text, which keyboards often add after a
+     * suggested word. Not meant for passwords, where such spaces are part of the value.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -251,8 +264,9 @@
         JSONObject jsonObject = new JSONObject();
         if (loginBy.equalsIgnoreCase("manual")) {
             try {
-                // The email is sent trimmed, as validation checked it; the password is sent as typed.
-                jsonObject.accumulate("email", etSignInEmail.getText().toString().trim());
+                // Both are sent as validation judged them: the email trimmed, the password as
+                // typed.
+                jsonObject.accumulate("email", getTrimmedText(etSignInEmail));
                 jsonObject.accumulate("password", etSignInPassword.getText().toString());
                 jsonObject.accumulate("device_type", "android");
                 jsonObject.accumulate("device_token", preferenceHelper.getDeviceToken());
@@ -343,11 +357,13 @@
             @Override
             public void doWithEnable(EditText edtEmail) {
                 String msg;
-                // The email is checked here without trimming. While the password timer runs, the
-                // toast shows the remaining time from getTimePassword.
-                if (Utils.eMailValidation(edtEmail.getText().toString())) {
+                // The email is trimmed as in the sign-in form, and the text checked here is the
+                // text sent. While the password timer runs, the toast shows the remaining time
+                // from getTimePassword.
+                String eMail = getTrimmedText(edtEmail);
+                if (Utils.eMailValidation(eMail)) {
                     if (!timerSingleton.isPasswordTimerRunning()) {
-                        forgotPassword(edtEmail.getText().toString());
+                        forgotPassword(eMail);
                     } else {
                         msg = String.format(getString(R.string.text_try_after_2min),
                                 timerSingleton.getTimePassword());
@@ -364,7 +380,8 @@
 
     /**
      * Posts the email with type 0 and starts the shared password timer as soon as the request is
-     * created. Further resets are refused until the timer stops, whatever the reply.
+     * created. Further resets are refused until the timer stops, whatever the reply. The email is
+     * posted as given, so the caller passes the trimmed text it has checked.
      */
     private void forgotPassword(String eMail) {
         JSONObject jsonObject = new JSONObject();
